The address bar adapter does its job, but the code is more repetitive and confusing than it should be. The row binding repeats the same email text call in both branches of the full-user check and uses two if/else blocks just to choose colors and visibilities. The click and long-click handlers hold identical lookup code. The view holder keeps its own copy of the root view next to the one it already inherits. Parameters called "position" actually carry the view type. Please tidy this up so the behaviour, colors and callbacks stay exactly as they are today.

This is a RecyclerView adapter for the contacts shown in the address bar. `bindContact` fills a reused `ContactViewHolder` from the `User` at a position. It sets the title, points the avatar at the participant, and then branches on `getFullUser()`. The non-full branch sets the hint color on the title, sets the email text and hides the email view. The full branch sets the primary color on the title, sets the same email text, shows the email view and gives it the secondary color. A separate if/else then shows or hides the verified icon.

The two branches differ in only three choices: which title color, which email visibility, and whether the email gets a text color at all. The `setText(contact.getEmail())` call is identical in both, so it belongs before the branch. The title color and email visibility are plain two-way choices that read better as a single call with a conditional expression. Only the secondary email color is truly conditional, so it keeps a small `if (fullUser)`. The verified block is the same kind of two-way choice and becomes one line. The comment about reused holders needs rewording, because there are no longer "both branches" that set everything. The fact it records still holds: the title color and email visibility are written on every bind.

I keep the email color inside the `if` rather than setting it unconditionally. For a non-full user the current code leaves the email color as the recycled view last had it. That does not matter while the view is gone, but setting it anyway would be a small behavioural difference the task does not ask for. I also read `getFullUser()` once into a local. The old code called it once too, so unboxing behaves the same, including when the flag is missing.

Here is an example. Take a contact with full user false and verified true. Today the title gets `getHintTextColor()`, the email text is set and the email view becomes `View.GONE`, with no email color call, and the verified icon becomes `View.VISIBLE`. Under the new lines the email text is set, the title gets the hint color through the conditional, visibility is `View.GONE`, the guarded color call is skipped, and the icon is `View.VISIBLE`. The end state is the same. The only change is the order of calls on independent views, which nothing observes. A contact with full user true and verified false also ends the same as now: primary title color, visible email in the secondary color, hidden icon.

The view holder has two smaller issues. It declares `protected View itemView` and assigns `root` to it. `RecyclerView.ViewHolder` already exposes a public final `itemView` that `super(root)` sets to the same view. The subclass field just shadows it. I drop the field and the assignment. Any later `itemView` reference in the holder, such as the call that registers the click listener, then resolves to the inherited field, which holds the same object. Code outside that reads `holder.itemView` gets the same view as before, so this is compatible.

The handler duplication is the second issue. `onClick` and `onLongClick` both read `getAdapterPosition()` and pass `contacts.get(position)` to `listener.onContactClicked`. I move that into one private helper in the holder and call it from both handlers. The long-click handler still returns false and keeps its comment about leaving the press unconsumed. The warning that there is no null check on the listener moves with the code into the helper, because that is where the listener is dereferenced. I do not add a null check. Current callers set a listener after building the adapter, and guarding it would change behaviour and is not part of this tidy-up.

Then there is naming. `onCreateViewHolder(ViewGroup parent, int position)` takes a view type, not a position, because RecyclerView passes the type there. It already forwards the value into `createContactViewHolder(parent, viewType)`, whose parameter is named correctly. The holder constructor repeats the same wrong name. Renaming both parameters to `viewType` changes nothing for callers: Java parameter names are not part of the signature, and the public `ContactViewHolder(View, int)` shape stays the same.

I leave some things alone. `setListener` keeps its fluent return, `setColorScheme` keeps its contract, and the empty `onItemChanged` and `onItemInserted` stay as documented no-ops. The adapter is still built with `(client, userStore, users, picasso)`, then `setColorScheme`, then `setListener`, and `getItemCount` is still read afterwards. All of that keeps compiling and keeps returning what it does now. No new imports are needed, and `View` is still used for the visibility constants.

Tests should fix the binding outcome for all four combinations of full user and verified. They should check the title color, email text, email visibility and email color in the full case, and the verified icon visibility. They should bind a full, verified contact into a holder and then rebind a non-full, unverified one into the same holder, to confirm nothing carries over. For the handlers, a test should check that a click and a long click each call the listener once with the contact at the holder's adapter position, and that the long click still returns false.

One edge case is worth stating. The helper uses `getAdapterPosition()` exactly as both handlers do now. If a click lands while the holder is detached and the position is `RecyclerView.NO_POSITION`, the lookup fails the same way it would today. Handling that belongs to a separate change.

@@ -47,8 +47,8 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-        return createContactViewHolder(parent, position);
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return createContactViewHolder(parent, viewType);
     }
 
     public AddressBarAdapter setListener(ContactClickListener listener) {
@@ -77,24 +77,18 @@
         holder.titleView.setText(contact.getName());
 
         holder.avatar.setParticipant(contact.getId());
-        // Both branches set the email visibility and text because holders are reused. For a
+        holder.emailView.setText(contact.getEmail());
+        // Title color and email visibility are set on every bind because holders are reused. For a
         // non-full user the email text is still set but hidden.
-        if (!contact.getFullUser()) {
-            holder.titleView.setTextColor(colors.getHintTextColor());
-            holder.emailView.setText(contact.getEmail());
-            holder.emailView.setVisibility(View.GONE);
-        } else {
-            holder.titleView.setTextColor(colors.getPrimaryTextColor());
-            holder.emailView.setText(contact.getEmail());
-            holder.emailView.setVisibility(View.VISIBLE);
+        boolean fullUser = contact.getFullUser();
+        holder.titleView.setTextColor(fullUser ? colors.getPrimaryTextColor() : colors.getHintTextColor());
+        holder.emailView.setVisibility(fullUser ? View.VISIBLE : View.GONE);
+        if (fullUser) {
             holder.emailView.setTextColor(colors.getSecondaryTextColor());
         }
 
         // Set in both directions so a reused holder never keeps another contact's verified state.
-        if (contact.getVerified())
-            holder.verifiedIcon.setVisibility(View.VISIBLE);
-        else
-            holder.verifiedIcon.setVisibility(View.GONE);
+        holder.verifiedIcon.setVisibility(contact.getVerified() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -147,8 +141,6 @@
      * Holds the views of a contact row.
      */
     public class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
-        protected View itemView;
-
         /** the view that displays the AtlasAvatar of the item. **/
         protected AtlasAvatar avatar;
         /** The view that displays the name of the contact. **/
@@ -158,9 +150,8 @@
         /** The view that displays a verified icon in the contact. **/
         protected ImageView verifiedIcon;
 
-        public ContactViewHolder(View root, int position) {
+        public ContactViewHolder(View root, int viewType) {
             super(root);
-            this.itemView = root;
             avatar = (AtlasAvatar) root.findViewById(R.id.avatar);
             titleView = (TextView) root.findViewById(R.id.title);
             emailView = (TextView) root.findViewById(R.id.email);
@@ -170,18 +161,24 @@
 
         @Override
         public void onClick(View v) {
+            notifyContactClicked();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Reports the same contact as a click. Returning false leaves the long press
+            // unconsumed.
+            notifyContactClicked();
+            return false;
+        }
+
+        /**
+         * Reports the contact at this holder's adapter position to the listener.
+         */
+        private void notifyContactClicked() {
             // There is no null check, so setListener must be called before any row can be clicked.
             int position = getAdapterPosition();
             listener.onContactClicked(contacts.get(position));
         }
-
-        @Override
-        public boolean onLongClick(View v) {
-            int position = getAdapterPosition();
-            listener.onContactClicked(contacts.get(position));
-            // Reports the same contact as a click. Returning false leaves the long press
-            // unconsumed.
-            return false;
-        }
     }
 }
